The detail list sheet on the inspector dashboard says only which kind of list it is. An inspector cannot tell how many records it holds or which dates it covers. The sheet's heading should also show the record count and the selected date range.

Today showEmployerList chooses the sheet's title from flag alone: 1 gives the registration heading, 2 the renewal heading, 3 the migration heading. The list argument goes to the adapter, but its size never reaches the title, and neither do the dates. Once the sheet is open, an inspector has to scroll and count, and nothing in the title says which period the rows belong to.

The function already has what it needs. The count is list.size, and the range is the text of edFrom and edTo on the fragment's binding. I could pass the dates in as parameters, but every place that opens the sheet would then have to change just to hand over values the fragment already holds. Reading the fields is accurate as long as they still hold the dates the list was requested with. That is probably so, because the loader should block input during the request, but it is worth checking. I use list.size and not the total from the counts panel, because the heading should describe the rows actually in this sheet.

Three separate ifs that each assign the text would mean repeating the suffix three times. A single when that yields the heading, or null, lets the suffix be written once. Null covers flag 0 and any other value, so the layout's default text still stays untouched there, with no count or dates added. The comment about separate ifs goes, and the function's description gains the new title content.

With flag 1, twelve records and the fields reading 01/04/2023 and 30/04/2023, the title today is just "पंजीयन सूची". It becomes "पंजीयन सूची (12)" with "01/04/2023 - 30/04/2023" on a second line. With flag 3 and one record it goes from "पलायन सूची" to "पलायन सूची (1)" plus the dates. A test should pin down one such title for each of the three flags, and the unchanged default for 0. The layout still has to be checked: if tvTitleFrom is limited to one line, the range could be cut off.

@@ -539,7 +539,7 @@
 
     /**
      * Builds a new bottom sheet on every call, fills a vertical RecyclerView with `list` through
-     * RegRenewalListAdapter, and titles it from `flag`.
+     * RegRenewalListAdapter, and titles it from `flag` plus the record count and the date range.
      */
     private fun showEmployerList(list: List<SchemeStatus>) {
         bottomRecyclerview = BottomRecyclerviewBinding.inflate(
@@ -548,16 +548,17 @@
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
         dialog.setContentView(bottomRecyclerview!!.root)
 
-        // The flag checks are separate ifs, not else-ifs. At most one can match, and with `flag` 0
-        // the title keeps the layout's default text.
-        if (flag == 1) {
-            bottomRecyclerview?.tvTitleFrom?.text = "पंजीयन सूची"
-        }
-        if (flag == 2) {
-            bottomRecyclerview?.tvTitleFrom?.text = "नवीनीकरण सूची"
-        }
-        if (flag == 3) {
-            bottomRecyclerview?.tvTitleFrom?.text = "पलायन सूची"
+        // With `flag` 0 there is no heading, and the title keeps the layout's default text.
+        val heading = when (flag) {
+            1 -> "पंजीयन सूची"
+            2 -> "नवीनीकरण सूची"
+            3 -> "पलायन सूची"
+            else -> null
+        }
+        if (heading != null) {
+            val fromDate = binding.edFrom.text.toString().trim()
+            val toDate = binding.edTo.text.toString().trim()
+            bottomRecyclerview?.tvTitleFrom?.text = "$heading (${list.size})\n$fromDate - $toDate"
         }
 
         bottomRecyclerview?.linTitle?.visibility = View.VISIBLE
